A failed connect can leave the room kit behind: if the RTC join fails, the room stays joined with no session. A later disconnect, IM logout or QChat kick-out then finds "not connected" and skips the room kit logout. That login then carries over to the next account's connect. Both leftovers should be cleaned up.

In doConnect, a session is created only when joinRtcChannel returns 0. On any other code the room joined a moment earlier simply stays joined. The comment there already admits that leaveChannel will not leave it. leaveChannel starts with an isConnected check, and when there is no session it reports -1 and returns before calling logoutAuth. So after a failed RTC join, the room kit stays logged in and the room stays joined. This holds even after an IM logout, a QChat kick-out or a server-leave notification, because all of these route through leaveChannel(true, null). A later connect sees isAuthLoggedIn as true and skips loginWithToken. It then joins with NIMClient.getCurrentAccount() on top of the old room kit login. The stale room can also be picked up lazily by getRTCChannelRoomController, which looks it up by channelId, even though its RTC channel was never joined.

I fix both ends. When joinRtcChannel fails, the room context gets leaveRoom straight away, and the result is only logged. The caller still gets the original RTC join code and message, as today. In leaveChannel's not-connected branch, logoutAuth now runs when needLogoutAuth is true. Callers still get -1 with the same message. I considered creating a session even on failure so that the normal teardown would cover it. That would make isConnected true for a channel whose RTC join failed, which is worse.

Take an example: connect, where the RTC join returns a non-zero code, followed by IM logout. Today the callback gets that code, and the logout's leaveChannel returns early. The room kit stays logged in and the room stays joined. With the change, the room is left right after the failure. The IM logout's leaveChannel then calls logoutAuth, which checks isLoggedIn itself and probably also cancels any queued token refresh. A disConnect with nothing connected still reports -1, but now also logs out a lingering room kit login. When the room kit is not logged in, logoutAuth does nothing, so nothing changes in that case.

A test should make joinRtcChannel fail and check that leaveRoom is called on that room context. It should then call disConnect and check that the auth service is logged out while the callback still receives -1.

@@ -532,11 +532,18 @@
                             public void onResult(int code, String message, Unit data) {
                                 NimLogger.d(TAG, "connect joinRtcChannel result:channelId = " + channelId + " code = " + code + ",message = " + message);
                                 if (code == 0) {
-                                    // A session exists only when the RTC join returns 0. On
-                                    // failure the room stays joined but isConnected stays false,
-                                    // so leaveChannel will not leave it.
+                                    // A session exists only when the RTC join returns 0.
                                     rtcChannelSession = new QChatRTCChannelControllerImpl(QChatMediaKitImpl.this.serverId, QChatMediaKitImpl.this.channelId, roomContext);
                                     rtcChannelSession.addRTCChannelListener(rtcChannelListener);
+                                } else {
+                                    // On failure the room is left again, because isConnected stays
+                                    // false and leaveChannel would never leave it.
+                                    roomContext.leaveRoom(new NECallback<Unit>() {
+                                        @Override
+                                        public void onResult(int leaveCode, String leaveMessage, Unit leaveData) {
+                                            NimLogger.d(TAG, "connect leaveRoom after joinRtcChannel failure: code = " + leaveCode + ",message = " + leaveMessage);
+                                        }
+                                    });
                                 }
                                 if (callback == null) return;
                                 callback.onResult(QChatMediaErrorType.ERROR_RTC, code, message, null);
@@ -646,12 +653,16 @@
     }
 
     /**
-     * When not connected, it reports -1 and skips the room kit logout. Otherwise it leaves the
-     * room and then calls logoutAuth whatever the result or flag. Every caller shown passes true.
+     * When not connected, it reports -1 and logs out of the room kit only if needLogoutAuth is
+     * true. Otherwise it leaves the room and then calls logoutAuth whatever the result or flag.
+     * Every caller shown passes true.
      */
     public void leaveChannel(boolean needLogoutAuth, QCMCallback<Void> callback) {
         if (!isConnected()) {
             NimLogger.warn(TAG, "QChatMedia is already disconnected ");
+            // Even without a session the room kit may still be logged in, for example after a
+            // failed RTC join, so the logout still runs when asked for.
+            if (needLogoutAuth) logoutAuth();
             if (callback == null) return;
             callback.onResult(QChatMediaErrorType.ERROR_RTC, -1, "QChatMedia is already disconnected", null);
             return;
